Background database sync can only be switched on or off at build time through the manifest meta-data flag. Once a build ships with it enabled, a user who does not want the app syncing in the background has no way to stop it: every call that schedules the worker schedules it again. We want a per-user opt-out that is remembered across launches and takes effect at once, cancelling the worker when turned off. Builds without the manifest flag must stay off. Users who never touch the setting must keep today's behaviour.

Today whether the background sync worker runs depends on exactly one thing: the boolean read from the manifest meta-data in getSyncEnabledFromMetadata and copied into isBgSyncEnabled by init. scheduleBgSyncWorker returns early when that field is false and otherwise asks KonsoleWorkManager to start the worker. Nothing the user does at runtime can change the field. It is set only by init, and init always rereads the manifest. So on a build where the flag is true, every call to scheduleBgSyncWorker reschedules the worker.

I know MainActivity calls cancelBgSyncWorker and then scheduleBgSyncWorker on the shared instance. Even if a settings screen cancelled the worker, the next pass through that activity would bring it straight back. The missing piece is a user-level preference that the scheduling path respects.

The class already stores a per-device flag through SettingsHelper for the first-sync status, using getBoolean with a default and set with a boolean. I reuse that same mechanism for the opt-out under its own key, held in a private constant. It lives in settings rather than in an instance field because the instance is thrown away and rebuilt on every init. The choice has to survive process restarts. A field would reset to its initial value each time.

I keep the manifest flag and the user preference as two separate facts and combine them only where a decision is made. isBgSyncEnabled() keeps its exact meaning and signature: it reports the manifest flag and nothing else. Other code may rely on it to decide whether to show sync-related UI at all. If it folded in the user's choice, a build that supports sync would start looking like one that does not, and the toggle itself could disappear. I also cannot fold the preference into that method, because reading settings needs a Context and the method takes none.

Instead I add a reader for the user preference and a combined check, isBgSyncActive(Context), that is true only when both the manifest flag and the preference are true. scheduleBgSyncWorker then guards on isBgSyncActive rather than on the bare field.

The preference defaults to true when nothing is stored. That default is what keeps existing installs unchanged. A user who has never seen the setting has no stored value, getBoolean returns true, and isBgSyncActive reduces to the manifest flag exactly as before. Defaulting to false would silently switch sync off for everyone on upgrade, which is not what anyone asked for.

For writing the choice I add setBgSyncUserEnabled(Context, boolean). It stores the value and then applies it immediately. Turning sync off calls cancelBgSyncWorker, which already cancels regardless of any flag and so also removes a worker scheduled earlier. Turning sync on calls scheduleBgSyncWorker, which goes through the combined check. On a build without the manifest flag, enabling is therefore stored but schedules nothing. I considered having callers store the value and then schedule or cancel themselves. But that is the kind of two-step sequence that is easy to get half right, and the class already owns both operations, so it should own the pairing too.

Take a build whose manifest flag is true. With no stored preference, the present scheduleBgSyncWorker starts the worker, and under the new code the preference reads as true, isBgSyncActive is true, and it still starts the worker. After the user calls setBgSyncUserEnabled(context, false), the stored value is false and the worker is cancelled right away. From then on, MainActivity's cancel-then-schedule sequence cancels and then returns early from the schedule call, where the present code would have started the worker again. On a build whose manifest flag is false, both old and new code never schedule, whatever the stored preference says.

There are a few edge cases. An instance created only through getInstance before init has the manifest field false. Enabling through it stores true but schedules nothing until init has run, which matches the existing rule that scheduling is a no-op before init. Because the preference is persisted, a later init plus schedule call picks it up with no extra work. The comment on cancelBgSyncWorker says it cancels regardless of isBgSyncEnabled. That stays true, and I extend it to mention the user preference as well, since that is now the other reason a worker may need removing. The class header comment gains a sentence about the opt-out, and the scheduleBgSyncWorker javadoc says it now needs both conditions. The isBgSyncEnabled javadoc notes that it ignores the user's choice and points to isBgSyncActive.

Nothing existing is renamed or changes signature, so the init call in Application and the two MainActivity calls compile and behave as before for users who never touch the new setting. The first-sync-status key and its handling are untouched. The new key is separate, so no stored data changes meaning.

A test should cover the following. With the manifest flag true and no stored preference, scheduleBgSyncWorker asks KonsoleWorkManager to start the worker. After setBgSyncUserEnabled(false), cancelBackgroundDbSyncWorker is invoked, and a later scheduleBgSyncWorker does not start it. After setBgSyncUserEnabled(true), the worker is started again. With the manifest flag false, setBgSyncUserEnabled(true) stores the value but never starts the worker, and isBgSyncActive stays false while isBgSyncEnabled stays false.

@@ -3,7 +3,9 @@
  * boolean meta-data flag in the app manifest, and schedules or cancels the sync worker through
  * KonsoleWorkManager. init reads the flag and replaces any existing instance. An instance created
  * only by getInstance keeps the flag false, so scheduleBgSyncWorker does nothing until init has
- * run. It also stores a first-sync-success flag in settings.
+ * run. It also stores a first-sync-success flag in settings, and a user preference that can turn
+ * background sync off even when the manifest enables it; the preference defaults to on, so the
+ * manifest flag alone decides until the user changes it.
  */
 package de.pelrivo.webapp.library.sync;
 
@@ -20,6 +22,7 @@
 
     private static final String TAG = SyncManager.class.getSimpleName();
     private static SyncManager instance;
+    private static final String PREF_BG_SYNC_USER_ENABLED = "bg_sync_user_enabled";
 
     private boolean isBgSyncEnabled = false;
 
@@ -69,16 +72,33 @@
      * Remove scheduled sync worker
      */
     public void cancelBgSyncWorker(Context context) {
-        // Cancels regardless of isBgSyncEnabled, so it also removes a worker that was scheduled
-        // before sync was turned off.
+        // Cancels regardless of isBgSyncEnabled or the user preference, so it also removes a
+        // worker that was scheduled before sync was turned off.
         KonsoleWorkManager.getInstance().cancelBackgroundDbSyncWorker(context);
     }
 
     /**
-     * @return {@code true} if {@code BACKGROUND_SYNC_ENABLED} is set in the app's manifest meta-data, else {@code false}
+     * @return {@code true} if {@code BACKGROUND_SYNC_ENABLED} is set in the app's manifest meta-data, else {@code false}.
+     * This ignores the user's preference; see {@link #isBgSyncActive(Context)}.
      */
     public boolean isBgSyncEnabled() {
         return isBgSyncEnabled;
+    }
+
+    /**
+     * Returns whether the user allows background sync. Defaults to {@code true}, so the manifest
+     * flag alone decides until the user turns sync off.
+     */
+    public boolean isBgSyncUserEnabled(Context context) {
+        return SettingsHelper.getBoolean(context, PREF_BG_SYNC_USER_ENABLED, true);
+    }
+
+    /**
+     * @return {@code true} only if the manifest enables background sync and the user has not
+     * turned it off
+     */
+    public boolean isBgSyncActive(Context context) {
+        return isBgSyncEnabled && isBgSyncUserEnabled(context);
     }
 
     /**
@@ -89,14 +109,28 @@
     }
 
     /**
-     * Schedules the background sync worker if background sync is enabled
+     * Schedules the background sync worker if background sync is enabled in the manifest and the
+     * user has not turned it off
      */
     public void scheduleBgSyncWorker(Context context) {
-        if (!isBgSyncEnabled) return;
+        if (!isBgSyncActive(context)) return;
         KonsoleWorkManager.getInstance().startBackgroundDbSyncWorker(context);
     }
 
     public void setFirstSyncSuccess(Context context) {
         SettingsHelper.set(context, "first_sync_status", true);
     }
+
+    /**
+     * Stores the user's choice and applies it at once: turning sync on schedules the worker if
+     * the manifest enables background sync, turning it off cancels any scheduled worker.
+     */
+    public void setBgSyncUserEnabled(Context context, boolean enabled) {
+        SettingsHelper.set(context, PREF_BG_SYNC_USER_ENABLED, enabled);
+        if (enabled) {
+            scheduleBgSyncWorker(context);
+        } else {
+            cancelBgSyncWorker(context);
+        }
+    }
 }
